The parameter monitor table forgets its search whenever its parameter list is supplied again. A technician who searches for "rpm" while marking parameters has that keyword applied only once. When the screen supplies a new list, the whole merged list goes to the table without the keyword, although the search field can still say "rpm". The last search that was run should stay in force for every later list until another search replaces it or an empty search ends it. Text typed but never searched for must not affect the table, and without a search the table should load as it does today.

The search listener reads the field, trims the text into a local keyword and passes it to adapter.updateByKeyword. When the listener returns, the holder has no record of that keyword. Later, showParameterItems assigns the merged result to parameterInfos and calls adapter.setList, and that is the end of it. So a search is a one-off action on whichever list happens to be loaded, while the text in the field suggests a lasting state.

That matters because the list is not tied to a single load. The parameter monitor fragment passes the selected target parameters of its template model to showParameterItems, so a second call with another selection is a normal thing for the method to receive. Marking variances is probably done on a narrowed table, and losing the narrowing halfway means finding the same rows again. The same gap exists in the other order: a search run before any list arrives has no effect the holder carries forward.

I want the holder to remember the last applied keyword in an activeKeyword field and to repeat it after setList. The listener goes through a small applyKeyword method that stores the keyword and forwards it, and showParameterItems finishes with reapplyKeyword. The order is important: the keyword has to follow setList, since the filter presumably works on the list the adapter currently holds.

The tempting shortcut is to read searchView again inside showParameterItems. I reject it because the field holds what is typed, not what was searched for. If someone has run "rpm", then types "temp" without pressing search, a reload would suddenly filter by "temp". Storing the keyword at the moment of the click keeps the click as the only way to change the filter. The other alternative, filtering the models before they reach the adapter, would duplicate the matching rule here, and it would leave parameterInfos holding only part of the merged result. With the adapter still receiving the full list, a later empty search has everything available to bring back.

Take a concrete sequence. The user enters "  rpm " and presses search, so the adapter gets updateByKeyword("rpm"); then showParameterItems runs with a new selection. Under the present lines the adapter receives setList with the merged list and no further call. Under the new ones it receives the same setList, followed by updateByKeyword("rpm"). Now let the user clear the field, press search and have the list supplied once more. The click sends updateByKeyword("") as it does now, activeKeyword becomes empty, and the reload consists of setList alone, exactly as at present.

Before any search, activeKeyword is null, and reapplyKeyword treats null and empty alike by doing nothing. I prefer that to sending an empty keyword after every load, because a screen where nobody searches then makes the same adapter calls as before. The field also has no initializer. initViewData is probably called from the superclass constructor, and initializers in this class run only after super(rootView) returns, so leaving it unset avoids any question of ordering.

One consequence is visible and intended: if the new selection has no parameter matching the kept keyword, the table will probably come up empty until the user searches again or runs an empty search. I accept that, because the field normally still displays the keyword that explains the result. One point still has to be checked in the adapter: updateByKeyword must filter afresh when it gets the same keyword twice in a row, and not return early because the text is unchanged.

A test should pin down the calls the adapter receives, with a substitute adapter placed in the protected field. Loading with no search gives setList only. A search for "rpm" followed by a load gives setList and then updateByKeyword("rpm"), in that order, and a second load repeats the pair. An empty search followed by a load gives setList only. Finally, running "rpm", changing the field to "temp" without a click and loading must still send "rpm". The class comment describes the search and the loading, so it should mention the kept keyword as well.

@@ -1,10 +1,11 @@
 /*
  * Replaces the parameter monitor table's list with a variance-aware adapter that lets each
  * parameter be marked. initViewData sets up the adapter, saves every updated item against the
- * cached variance record, and filters the list by the trimmed search text. showParameterItems
- * converts incoming parameter models into variance entries, merges them with the saved parameter
- * entries through commonInfoCheck, and hands the result to the adapter. Monitor data and the
- * selection listener pass straight through to the adapter.
+ * cached variance record, and filters the list by the trimmed search text. The last keyword that
+ * was searched for stays in force for later lists. showParameterItems converts incoming parameter
+ * models into variance entries, merges them with the saved parameter entries through
+ * commonInfoCheck, hands the result to the adapter, and applies the kept keyword to it again.
+ * Monitor data and the selection listener pass straight through to the adapter.
  */
 package com.zendador.cloud.platform.strategy.technician.framework.mvp.holder.variance;
 
@@ -31,6 +32,10 @@
     private List<VarianceInfoBaseEntity> parameterInfos;
     private VarianceInfoEntity varianceInfoEntity;
 
+    // The keyword of the last search that was run, not the text currently typed in the field.
+    // Null until the first search, empty after a search with an empty field.
+    private String activeKeyword;
+
     public VarianceParameterMonitorViewHolder(View rootView) {
         super(rootView);
     }
@@ -46,10 +51,10 @@
         });
 
         // The keyword is trimmed, so "  rpm " filters as "rpm", and an empty field passes an empty
-        // keyword.
+        // keyword, which also ends the search kept for later lists.
         this.searchView.setOnSearchClickListener(v -> {
             String keyword = searchView.getText().toString().trim();
-            adapter.updateByKeyword(keyword);
+            applyKeyword(keyword);
         });
     }
 
@@ -85,5 +90,24 @@
         // result, not the raw conversion, becomes both the stored list and the adapter's content.
         parameterInfos = conversion.commonInfoCheck(varianceInfoEntities, conversion.parameterInfoConversion(models));
         adapter.setList(parameterInfos);
+        // The adapter always gets the full list first, so that a later empty search can show it all.
+        reapplyKeyword();
+    }
+
+    /**
+     * Filters the current list and keeps the keyword for the lists that follow.
+     */
+    private void applyKeyword(String keyword) {
+        activeKeyword = keyword;
+        adapter.updateByKeyword(keyword);
+    }
+
+    /**
+     * Applies the kept keyword to a newly set list; does nothing when no search is in force.
+     */
+    private void reapplyKeyword() {
+        if(activeKeyword != null && !activeKeyword.isEmpty()){
+            adapter.updateByKeyword(activeKeyword);
+        }
     }
 }
